The factory test only half checks two of its claims. Copy independence is tested one way: changing the copy leaves the original alone, but not the reverse. "The last match decides" is backed by a single throw, which a factory that rejects duplicate initializers would also pass. Both claims should be pinned down.

In `factoryCreatesTheMatchingModelElseThrows`, the copy section builds `copy` from `extras`, sets the copy's start to 4, and checks that `extras` still gives 3 and `copy` gives 4. That catches a copy that writes through to the original. It does not catch a copy that keeps reading from the original's map for keys it has not overridden. It also misses a copy that is only a view, where a later change to the original shows up in the copy. Both directions matter if the copy is to be independent, so I set the original to 5 after the copy exists. Then `extras` must give 5 and `copy` must still give 4. Today nothing checks that second direction.

The closing assertion registers two `Other` initializers, the last returning null, and expects `IllegalArgumentException`. A factory where the first match decides would build an `Other` and fail the test, so that much is covered. But two other factories would also throw and pass. One rejects any class registered twice. The other throws whenever any matching initializer yields null, whatever its position. So the comment "the last decides" says more than the assertion proves. I keep that assertion and add two orderings next to it. Two `Counter` initializers return `new Counter(1)` and `new Counter(2)`, and the result's `start` must be 2. That proves duplicates are accepted and the later one builds the instance. Then the null initializer goes first and the `Other` initializer last, and the result must be an `Other` instance. That proves an earlier null is ignored.

I use `Counter` with distinct starts, rather than comparing instances by identity, because `start` already stores the constructor argument, which tells which initializer ran. These lambdas ignore the extras, so the value left in `extras` after the copy section does not matter here. The failure-path lines that follow keep passing `extras` as they do now. No existing check is loosened. The "no initializer set" message assertion stays, and so does the null-last throw.

@@ -131,10 +131,14 @@
         extras.setValue(startKey, 3);
         assertEquals(3, factory.create(Counter.class, extras).start);
         assertTrue(CreationExtras.Empty.INSTANCE.getMap().isEmpty());
-        // a copy has its own entries
+        // a copy has its own entries, in both directions
         MutableCreationExtras copy = new MutableCreationExtras(extras);
         copy.setValue(startKey, 4);
         assertEquals(3, factory.create(Counter.class, extras).start);
+        assertEquals(4, factory.create(Counter.class, copy).start);
+        // Changing the original after copying leaves the copy at 4.
+        extras.setValue(startKey, 5);
+        assertEquals(5, factory.create(Counter.class, extras).start);
         assertEquals(4, factory.create(Counter.class, copy).start);
 
         // A factory that holds only an Other initializer rejects Counter.
@@ -147,6 +151,14 @@
         assertThrows(IllegalArgumentException.class, () -> new ViewModelFactory(
                 new ViewModelInitializer<>(Other.class, e -> new Other()),
                 new ViewModelInitializer<>(Other.class, e -> null)).create(Other.class, extras));
+        // Duplicate initializers are accepted and the later one builds the instance: start is 2.
+        assertEquals(2, new ViewModelFactory(
+                new ViewModelInitializer<>(Counter.class, e -> new Counter(1)),
+                new ViewModelInitializer<>(Counter.class, e -> new Counter(2))).create(Counter.class, extras).start);
+        // A null from an earlier match is ignored when the last match builds an instance.
+        assertTrue(new ViewModelFactory(
+                new ViewModelInitializer<>(Other.class, e -> null),
+                new ViewModelInitializer<>(Other.class, e -> new Other())).create(Other.class, extras) instanceof Other);
     }
 
     /**
